On devices with more than one app store, tapping "rate" in the rating prompt opens the market page without saying which store should show it. The system then asks the user to pick a store, or uses whichever one is the default. That is often not the store the app came from, so ratings land in the wrong place or the user gives up at the chooser. When the store that installed the app is among those that can show the details page, the rate button should open that store directly. Every other case should behave as it does today.

The prompt decides what the rate button does from one list, `marketPackages`. `setupDialog` fills it by calling `queryMarketPackages`, which asks the package manager which activities can handle a `market://details?id=...` view intent. `onRateClick` has two cases. If exactly one market answered and it is `com.android.vending`, it shows the confirm dialog. In every other case it calls `openMarket(view.getContext(), getString(R.string.app_package))`. That method builds the same market URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no target package.

That last case covers more ground than it looks. It handles "no market at all", "one market that is not the default store" and "two or more markets". With two or more markets, an intent with no target package goes through the system's resolution. The user sees a chooser, or the intent goes to whatever the user once set as the default. Neither choice has anything to do with where the app was installed from. An app installed from one store can end up being rated in another. A user who hits a chooser after already agreeing to rate has been given a second decision for no benefit.

Android keeps the answer we need: the package manager records which package installed an app. If I read that installer for our own package and find it among the packages `queryMarketPackages` returned, I know the store is present and can show our details page. Then I can pin the intent to it with `setPackage`. If the installer is missing, is not a market, or is not in the list, I know nothing better than today, and the intent should stay unpinned.

I want the lookup done once, next to the market query in `setupDialog`. The result goes into a field, `installerPackage`, that sits beside `marketPackages`. That matches how the file already works: the list is computed in setup and read again on click. Looking it up on each click would work too. But the two facts describe the same moment, and keeping them together means the hint text and the button act on one snapshot. The field has the same requirement as `marketPackages`: setup has to have run before the rate button is tapped. I will say so in its comment.

The lookup goes into a new static helper, `queryInstallerPackage(Context, List<String>)`, placed next to `queryMarketPackages`. Its shape mirrors that method. A null context gives the "nothing known" answer, which here is null instead of an empty list. Any exception from the package manager is printed and treated as unknown, the way a failed `packageName` read is treated in the loop above it. The helper returns the installer only if it is non-empty and contained in the market list. That check is what keeps the feature safe. Values such as the adb shell installer or a device's own package installer never match a market, so they give null and the old path.

For the installer itself I use `PackageManager.getInstallerPackageName` on `context.getPackageName()`. Newer platform levels deprecate it in favour of install-source info. But it exists at every API level this code could run on, and it still returns the installing package. The replacement would need a version check and a compile SDK I would have to confirm first. I query the installed package name, not `R.string.app_package`. The install record belongs to the package actually on the device, while the string resource only names the details page to open. In normal builds the two are the same anyway.

On the opening side, I keep `openMarket(Context, String)` exactly as callers use it today, and have it delegate to a new three-argument form with a null market. It is public and static, so other code may call it. It must keep its behaviour: nothing happens for an empty package name, the intent is unpinned, `NEW_TASK` is added, and exceptions are printed. The three-argument form does the same work. In addition, when the market argument is non-empty, it sets the intent's package and tries that first.

A pinned launch can fail where an unpinned one would not. The store may have been disabled or uninstalled between setup and the tap, or it may have stopped exporting the details activity. In that case `startActivity` throws `ActivityNotFoundException`. If the outer catch swallowed it, the user would tap rate and nothing would happen, which is worse than the chooser we are trying to avoid. So the pinned attempt gets its own catch for that exception. It prints the trace, clears the package with `setPackage(null)` and falls through to the same unpinned `startActivity` as before. Any other exception still reaches the existing outer catch unchanged. This needs one new import, `android.content.ActivityNotFoundException`.

`onRateClick` only changes in its else branch, which now passes `installerPackage` through. The confirm-dialog case for a lone `com.android.vending` is untouched. The hint text in `setupDialog` still depends only on `marketPackages`. `dismiss()` still runs on both cases. `showRatingPopup`, the once-only guard and the analytics event are not part of this work.

Take an example. Suppose the device answers with `[com.android.vending, com.other.market]` and the installer is `com.android.vending`. Today the list has size 2, so the else branch runs. `openMarket` starts an unpinned intent and the system shows a chooser between the two stores, or goes to whichever was set as default. With the change, `installerPackage` is `com.android.vending` because it is in the list. The intent is pinned to it and that store opens directly on our details page. The hint text is still `rate_our_app` in both versions, because the size is not exactly 1.

Now the same list with the app installed over adb, so the installer reads back as something outside the list, or as null. `queryInstallerPackage` returns null and `openMarket` gets a null market. It skips the pinned attempt and makes exactly the unpinned call it makes today. The same holds for an empty market list. The helper returns null right away, and the launch fails into the printed exception just as it does now. With a single market that is not `com.android.vending` and is also the installer, the intent is pinned to the one app that would have received it anyway. The result is the same, with no resolution step.

The file's header comment says that outside the lone-vending case "the market page is opened directly". That is still true but no longer complete, so I will extend it to say which store is preferred and when the system's choice is still used. The comment on `marketPackages` stays true. The new field gets its own comment.

A test should pin down the helper's contract. A null context gives null. An installer that is not in the list gives null. An installer that is in the list is returned as is. An empty list gives null without touching the package manager's install record. For `openMarket`, a Robolectric-style test can check that the started intent carries the market package when one is given, and no package when it is null. It should also check that when the pinned intent cannot resolve, a second, unpinned intent is started. The existing news-detail test, which reaches the popup through the child fragment manager, should behave the same: nothing it touches has changed signature or default behaviour.

@@ -3,10 +3,13 @@
  * guard, keyed by "guide_rating_cont". When it is set up, it asks the package manager which apps
  * can open this app's market details page. That list picks the hint text, and it later decides
  * what the rate button does. With only com.android.vending present, rate opens a confirm dialog.
- * Otherwise the market page is opened directly. Taps outside the buttons do not close the prompt.
+ * Otherwise the market page is opened directly: in the market that installed this app when that
+ * market is one of those found, and through the system's own choice of market in every other
+ * case. Taps outside the buttons do not close the prompt.
  */
 package com.daltefen.sixthtone.ui.dialog.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,13 @@
      */
     ArrayList<String> marketPackages;
 
+    /**
+     * The market that installed this app, if it is also one of {@link #marketPackages};
+     * otherwise null. Filled in setupDialog next to marketPackages and read in onRateClick, so
+     * the rate button prefers that market over the system's choice.
+     */
+    String installerPackage;
+
     public static RatingPopupFragment newInstance() {
         Bundle args = new Bundle();
         RatingPopupFragment fragment = new RatingPopupFragment();
@@ -85,6 +95,7 @@
     protected void setupDialog(Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
         marketPackages = queryMarketPackages(getContext());
+        installerPackage = queryInstallerPackage(getContext(), marketPackages);
         // An empty list also takes the else branch, because the size must be exactly 1.
         if(marketPackages.size() == 1 && StringUtils.equals(marketPackages.get(0), "com.android.vending")) {
             mRateAppHint.setText(R.string.rate_us_on);
@@ -131,6 +142,37 @@
         return marketPkgName;
     }
 
+    /**
+     * 获取安装本应用的市场包名 (仅当该市场能打开本应用的市场详情页时返回)
+     * @param context 上下文
+     * @param marketPackages 能打开市场详情页的市场包名
+     * @return 安装来源市场包名，未知或不在列表中时返回 null
+     */
+    public static String queryInstallerPackage(Context context, List<String> marketPackages) {
+        // Without a context or without any market there is nothing to prefer.
+        if(context == null || marketPackages == null || marketPackages.isEmpty()) {
+            return null;
+        }
+
+        String installer;
+        try {
+            // The install record belongs to the package actually installed, so this asks about
+            // the context's own package name rather than the string resource.
+            PackageManager pm = context.getPackageManager();
+            installer = pm.getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            installer = null;
+            e.printStackTrace();
+        }
+
+        // Installers that are not markets for our details page (adb, the system package
+        // installer, ...) are not in the list and give null, which keeps the system's choice.
+        if (TextUtils.isEmpty(installer) || !marketPackages.contains(installer)) {
+            return null;
+        }
+        return installer;
+    }
+
     @Override
     public void onClick(View view) {
         // Replaces the parent's dismiss-on-tap. Only the rate and later buttons close this prompt.
@@ -148,7 +190,7 @@
         if (marketPackages.size() == 1 && StringUtils.equals(marketPackages.get(0), "com.android.vending")) {
             showRateDialog(getContext());
         } else {
-            openMarket(view.getContext(), getString(R.string.app_package));
+            openMarket(view.getContext(), getString(R.string.app_package), installerPackage);
         }
         // Runs on both branches, so the prompt closes even while the confirm dialog stays open.
         dismiss();
@@ -182,6 +224,16 @@
     }
 
     public static void openMarket(Context context, String packageName) {
+        openMarket(context, packageName, null);
+    }
+
+    /**
+     * 打开市场详情页，优先使用指定的市场
+     * @param context 上下文
+     * @param packageName 要打开详情页的应用包名
+     * @param marketPackage 优先使用的市场包名，为空时由系统选择市场
+     */
+    public static void openMarket(Context context, String packageName, String marketPackage) {
         try {
             // Nothing is launched for a null or empty package name.
             if(TextUtils.isEmpty(packageName)) {
@@ -191,6 +243,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is added because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(marketPackage)) {
+                intent.setPackage(marketPackage);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred market can no longer show the page (disabled or removed
+                    // since it was found), so fall back to letting the system pick a market.
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             // Exceptions, for example when no market app can handle the URI, are printed and
